The text view that shrinks its font to fit can settle on the wrong size. It judges the fit from the drawables' natural width and the raw text, while the screen shows the drawables at their assigned bounds and the text after any transformation such as all caps. Text can therefore overrun its space, or shrink without need. In a very narrow space the font can also shrink to zero and the text vanishes. Fit against what is really displayed, and never go below one pixel. The spacing kept around each drawable should stay as it is.

This view has one job: on each draw it picks a font size at which the text fits beside the left and right compound drawables. That works only if the two numbers it compares, the width of the text and the width available, describe what ends up on screen. In the present code each of them can describe something else, and the loop that reconciles them has no lower limit.

I start with the available width. The loop over `compoundDrawables` adds `drawable.intrinsicWidth` for the left and right entries, plus `compoundDrawablePadding` twice per drawable. `TextView` does not lay drawables out by intrinsic width. It reserves the width of the bounds the drawable carries when it is set. The two agree when the drawable is set with its intrinsic bounds, which is probably the common case, but `setCompoundDrawables` takes whatever bounds the caller has assigned, and this class passes that call straight through.

Take a view 300 px wide with 10 px of padding on each side, a drawable padding of 8, and a left icon whose intrinsic width is 24 but whose bounds are 48 px wide. The present code computes 300 - 10 - 10 - 24 - 16 = 240. The room `TextView` really leaves is 300 - 20 - 48 - 8 = 224. A text that measures 238 px at size 28 is accepted at that size and then overruns its space by 14 px. With the bounds the result is 300 - 20 - 48 - 16 = 216. The text takes 8.5 px of width per pixel of size, so it is still too wide at 26 (221 px) and fits at 25 (about 212 px).

The error also goes the other way. If the intrinsic width is 48 and the bounds are 24, the present code allows only 216 px and shrinks the same 238 px text, although it would fit in the 240 px that the bounds give. A `ColorDrawable` is the odd case, because its intrinsic width is -1. The present sum then grows the available width by one pixel instead of reducing it by the size of the drawable.

I considered subtracting `compoundPaddingLeft` and `compoundPaddingRight`, which already include the drawable. They count the drawable padding once, however, while the comment in the loop says on purpose that each icon takes one gap on both sides. Switching to them would quietly widen the space for every view with an icon, including those that are right today. Reading `bounds.width()` and keeping the double gap changes the result only where the bounds and the intrinsic width differ. For the documented example, a 24 px icon with padding 8, the deduction is still 40 px.

The second number is the text width. `onDraw` passes `this.text.toString()` to `refitText`, but `TextView` lays out the text after its `transformationMethod` has run. With all caps enabled, `text` still holds the mixed-case string and the capitals appear only in the transformed one. Suppose a label measures 200 px at size 20 as stored and 236 px in capitals, with 210 px available. Today 200 is within 210, so the size stays at 20 and the capitals run 26 px over. Measured as displayed, the label needs 11.8 px per pixel of size, so 18 is still too wide (about 212 px) and 17 fits (about 200 px).

Asking the transformation method for its output is the direct way to get the displayed string. I also thought of reading the text from the view's `layout`, but that can be null when the size has just changed, and it may hold an already ellipsized string, which would make the fit depend on the previous draw. Checking for all caps alone would leave out every other transformation. I pass the plain string as the source rather than the `text` object, because some transformation methods attach spans to a spannable source, and a draw pass should not modify the text.

When there is no transformation method, the stored string is measured exactly as now. The same string is used if a method returns null. Flattening to a `String` still drops character styles, so a span that enlarges part of the text is still not accounted for. That limit exists today and I leave it alone.

The last fault is in the shrinking loop. Its only exit is `textWidths > availableWidth` becoming false, and `--this.currentTextSize` runs without a lower limit. Take an available width of 5 px and a text that needs 6 px of width per pixel of size, starting at size 14. At size 1 it measures 6, which is still too wide, so the size goes to 0, the measurement becomes 0 and the loop is satisfied. The fit has succeeded by making the text invisible.

Fractional sizes are worse, and they are ordinary because sp values rarely convert to whole pixels. From 14.5 the steps reach 0.5, and if 3 px is still too wide for a space of 2 px, the next value is -0.5. `Paint` asks for a text size above zero, so I do not want the end of this loop to depend on how it treats a negative one.

I stop at one pixel, which is the step the loop already uses. A larger, readable minimum would be tempting, but it would change sizes that today's screens may rely on, and that is a design decision rather than a correction. The loop continues only while the size is above the minimum, and each step is clamped with `maxOf`, so 1.5 goes to 1 and not to 0.5. In the 5 px example the size ends at 1 with the text still 6 px wide, and `TextView` then wraps or cuts it according to its own settings. A view whose size is already one pixel or less is not shrunk at all. The only sizes that change because of this limit are those that would have ended below one pixel.

The early return for an `availableWidth` of zero or less stays, so a view whose drawables use up all the room still skips fitting. Because the deduction now follows the bounds, a few views may cross that line in either direction, and that follows from counting the real width. The baseline rules described at the top of the class are unaffected. The public methods keep their signatures, and the class keeps its name, which matters because a generated list title binding looks up its `expandAnalysisTextView` by this type.

Some comments have to follow. The class description should mention the bounds, the transformation and the minimum, the `content` parameter should say that it is the transformed text, and the note in `onDraw` should include the transformation among the changes that fitting on every draw picks up. The worked example for the drawable deduction belongs with the code that computes it.

Tests should compare two views that differ only in drawable bounds and expect the one with wider bounds to settle on the smaller or equal size. They should also check that a drawable set with its intrinsic bounds gives the same size as before, that an all caps label fits in its capital form, and that a label without a transformation keeps its size. For the minimum, a long text in a space of a few pixels should end at exactly one pixel from both a whole and a fractional starting size, and `getDefaultTextSize` should still report the baseline afterwards.

@@ -1,6 +1,9 @@
 /*
  * Shrinks the font one pixel at a time on each draw until the text fits the view width minus
- * horizontal padding and the left and right compound drawables. originalTextSize is the baseline:
+ * horizontal padding and the left and right compound drawables, but never below MIN_TEXT_SIZE.
+ * Both sides of that comparison follow what is displayed: the text is measured after its
+ * transformation method has run, and the drawables count with the bounds they are laid out with,
+ * not with their intrinsic size. originalTextSize is the baseline:
  * it is captured at construction and on every external setTextSize call. When shorter text fits
  * again, the size jumps back to that baseline. Fitting calls the superclass setter, so it never
  * moves the baseline, and getDefaultTextSize reports the baseline rather than the shrunk size.
@@ -34,6 +37,13 @@
 
     private val TAG = "AdaptContentTextViewWithDrawable"
 
+    /**
+     * 自适应缩小字号的下限（像素）
+     *
+     * Paint requires a text size above zero, and at zero every text "fits" because it is invisible.
+     */
+    private val MIN_TEXT_SIZE = 1f
+
 
     /**
      * Rebuilt as a copy of the view's paint on each refit, so trying out sizes never changes the
@@ -66,7 +76,7 @@
     /**
      * 根据可用宽度调整字体大小
      *
-     * @param content   显示的文本
+     * @param content   实际显示的文本，即经过 transformationMethod 处理之后的文本
      * @param textwidth 控件宽度
      */
     private fun refitText(content: String?, textwidth: Int) {
@@ -78,22 +88,10 @@
             val targetWidth = textwidth
 
             this.mTextPaint = Paint().apply { set(paint) }
-            val compoundDrawablePadding = compoundDrawablePadding
-            var drawableSizes = 0
-            var drawableEdgeSizes = 0
-            // 只计算左侧(0)和右侧(2)的图标，每个图标两侧各占一个间距
-            for ((i, drawable) in compoundDrawables.withIndex()) {
-                // compoundDrawables is ordered left, top, right, bottom. For example, one 24 px
-                // left icon with padding 8 deducts 24 + 8 + 8 = 40 px.
-                if ((i == 0 || i == 2) && drawable != null) {
-                    drawableSizes += drawable.intrinsicWidth
-                    drawableEdgeSizes += compoundDrawablePadding + compoundDrawablePadding
-                }
-            }
-            // For example, width 300, padding 10 on each side and that icon: 300 - 10 - 10 - 40 =
-            // 240 px available.
+            // For example, width 300, padding 10 on each side and a left icon that takes 40 px with
+            // its spacing: 300 - 10 - 10 - 40 = 240 px available.
             val availableWidth = (targetWidth - paddingLeft - paddingRight
-                    - drawableSizes - drawableEdgeSizes)
+                    - this.measureDrawableSpace())
             if (availableWidth <= 0) {
                 return
             }
@@ -106,9 +104,12 @@
                 textWidths = this.mTextPaint.measureText(content).toInt()
                 this.currentTextSize = this.originalTextSize
             }
-            // 字体宽度超过 控件宽度 持续减小字号
-            while (textWidths > availableWidth) {
-                --this.currentTextSize
+            // 字体宽度超过 控件宽度 持续减小字号，但不小于 MIN_TEXT_SIZE
+            // The last step may be shorter than one pixel, for example from 1.5 to 1 px. Text that
+            // is still too wide at the minimum stays there, and TextView wraps or cuts it off
+            // according to its own settings.
+            while (textWidths > availableWidth && this.currentTextSize > MIN_TEXT_SIZE) {
+                this.currentTextSize = maxOf(this.currentTextSize - 1f, MIN_TEXT_SIZE)
                 this.mTextPaint.textSize = this.currentTextSize
                 textWidths = (this.mTextPaint.measureText(content).toInt())
             }
@@ -131,10 +132,24 @@
         }
     }
 
+    /**
+     * 获取实际显示的文本
+     *
+     * TextView lays out the output of its transformation method, not the stored text. With all caps
+     * enabled, for example, the stored text is still in mixed case and usually narrower.
+     */
+    private fun resolveDisplayedText(): String {
+        // A plain String is passed on, because some transformation methods attach spans to a
+        // spannable source, and drawing must not modify the text.
+        val content = this.text.toString()
+        val method = this.transformationMethod ?: return content
+        return method.getTransformation(content, this)?.toString() ?: content
+    }
+
     public override fun onDraw(canvas: Canvas) {
-        // Fitting on every draw picks up changes to text, width or drawables without any other
-        // hook.
-        this.refitText(this.text.toString(), this.width)
+        // Fitting on every draw picks up changes to text, transformation, width or drawables
+        // without any other hook.
+        this.refitText(this.resolveDisplayedText(), this.width)
         super.onDraw(canvas)
     }
 
@@ -149,6 +164,27 @@
         bottom: Drawable?
     ) {
         super.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    /**
+     * 左右两侧图标占用的总宽度，包含图标间距
+     *
+     * setCompoundDrawables keeps the bounds that the caller gave each drawable, and TextView
+     * reserves the width of those bounds beside the text. The intrinsic width can differ from it,
+     * and is -1 for a drawable that has none, such as a ColorDrawable.
+     */
+    private fun measureDrawableSpace(): Int {
+        var drawableSpace = 0
+        // 只计算左侧(0)和右侧(2)的图标，每个图标两侧各占一个间距
+        for ((i, drawable) in compoundDrawables.withIndex()) {
+            // compoundDrawables is ordered left, top, right, bottom. For example, one left icon
+            // with bounds 24 px wide and padding 8 takes 24 + 8 + 8 = 40 px.
+            if ((i == 0 || i == 2) && drawable != null) {
+                drawableSpace += drawable.bounds.width()
+                drawableSpace += compoundDrawablePadding + compoundDrawablePadding
+            }
+        }
+        return drawableSpace
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
